The licence forms can read a photo's rotation and turn a bitmap, but the turn only works on a bitmap already in memory and always gives a copy at full size. For a camera photo that means two very large bitmaps at once, for a picture shown small or uploaded. Please offer a single call that takes a photo's path and a limit for its longer side and returns it upright within that limit. Smaller photos keep their size, a file that is no image gives null, and a limit below one is rejected. The existing helpers must behave as before.

Today the upright step comes in two halves. `getPictureDegree` takes a path and returns the rotation, and `turnDegree` takes a bitmap that somebody else has decoded and builds a rotated one from its whole width and height. Several licence screens call the two one after the other, so the sequence is a real shared need and not a guess about future use. What is missing is the part before and between: nothing here decodes the file, and nothing can make the result smaller.

The cost shows with a plain example. Take a photo stored as 4032 by 3024 with a rotation of 90. Decoded at four bytes per pixel it is about 48.8 MB, and `turnDegree(bmp, 90)` produces a second bitmap of 3024 by 4032, again about 48.8 MB, while the first is still alive. That is close to 98 MB for a picture that a form probably shows in a small frame and sends as an attachment. A caller can subsample before calling, but then every screen has to work that out for itself.

I want one method, `loadUpright(path, maxSide)`, that owns the whole sequence. It first decodes only the bounds, picks a sample size from the longer side, decodes for real, and then rotates and shrinks in a single transformation. With the same photo and a limit of 1280, the sample size is 2, because 4032 / 2 is 2016, still at least 1280, while 4032 / 4 is 1008 and would be too small. The decoded bitmap is 2016 by 1512, about 12.2 MB, and the result is 960 by 1280, about 4.9 MB.

Subsampling alone would be simpler, but it only moves in powers of two here, so the limit would be either overshot or undershot by a lot. Scaling alone would hit the limit exactly but would still need the full-size decode, which is the expensive part. Using the sample size to get near the limit from above and a matrix scale for the rest gives an exact size without ever enlarging a picture that was sampled too far. I take the scale from the size of the bitmap actually decoded, not from the bounds, so it stays right even if the decoder rounds the sampled size.

For the transformation I prefer to share code with `turnDegree` rather than call it and then scale its result, since that would create one more intermediate bitmap. So its matrix code moves into a private `turnAndScale`, and `turnDegree` passes a scale of 1. Multiplying by 1 leaves the rotation matrix as it is, so the screens that use `turnDegree` directly get the same pixels and dimensions as now. A uniform scale also does not care whether it is applied before or after the rotation.

The longer side is the right measure because it does not change when 90 or 270 swap width and height. That lets me choose the sample size before I look at the rotation at all. A limit on width and height separately would have to be swapped for turned photos, which is exactly the sort of detail the forms should not have to think about.

Some inputs need care. A photo of 1000 by 750 under a limit of 1280 gets a sample size of 1 and a scale capped at 1, so it keeps its size. If its rotation is also 0, `Bitmap.createBitmap` may hand back the very bitmap it was given, so the decoded one can be recycled only when the result is a different object; otherwise the caller would receive a dead bitmap. A file that does not decode gives null, in line with what `BitmapFactory` does, and its bounds of -1 simply lead to a sample size of 1. A limit of zero or less has no sensible meaning and would break the halving loop, so I reject it with an `IllegalArgumentException`.

One thing stays out of scope. The new method turns by whatever `getPictureDegree` reports, so a mirrored photo is probably not flipped back, just as with the two separate calls. Moving the existing screens over is also a separate step, because each has its own idea of what size it needs, and one of them saves the turned bitmap back to the same path, where a smaller size would alter the stored picture.

Tests should pin down the dimensions: 4032 by 3024 turned by 90 with a limit of 1280 gives 960 by 1280, and unturned gives 1280 by 960. They should also check that a small unturned photo comes back at its own size and not recycled, that a text file gives null, that a limit of 0 throws, and that `turnDegree` by 90 still swaps the sides at full size. These need a device or an environment with real bitmap decoding.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +21,8 @@
 /**
  * Photo helpers of the licence forms: take a photo with the camera (request code 1; the target
  * file is handed to the caller before the camera opens) or pick one from the gallery (request
- * code 2), then turn a camera photo upright by its EXIF orientation.
+ * code 2), then turn a camera photo upright by its EXIF orientation, either on a bitmap already
+ * in memory or while loading the file within a size limit.
  */
 public class TakePicHepler {
     private static final int REQUEST_CAMERA = 1;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The largest power of two that still leaves longSide at maxSide or more, 1 if there is none.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int size = 1;
+        while (longSide / (size * 2) >= maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * The EXIF rotation of a photo: 0, 90, 180 or 270 (0 for other orientations or an unreadable
      * file).
      */
@@ -70,11 +83,43 @@
     }
 
     /**
+     * The photo at path, turned upright by its EXIF rotation and with its longer side at most
+     * maxSide pixels; a smaller photo keeps its size. Null if the file cannot be decoded.
+     */
+    public static Bitmap loadUpright(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longSide);
+        Bitmap upright = turnAndScale(decoded, getPictureDegree(path), scale);
+        // createBitmap may return its source when there is nothing to turn or scale
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * A copy of the bitmap turned clockwise by degree (90 and 270 swap width and height).
      */
     public static Bitmap turnDegree(Bitmap bmp, int degree) {
+        return turnAndScale(bmp, degree, 1f);
+    }
+
+    private static Bitmap turnAndScale(Bitmap bmp, int degree, float scale) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 }
